The services section of the comment form silently caps the selection at five. When a user checks a sixth tag, the box just clears again, and the surrounding screen has no way to explain why or to show something like "3/5". The number five is also fixed, so a form that needs a different cap cannot reuse the section.

Let the surrounding screen choose the cap (at least one, still five when it says nothing). Also let it learn when the selection changes, including when a new list of services is shown, and when a check is refused. Existing screens must keep working unchanged.

The click handler passed to `setOnTagClickListener` does all the selection work. When a box becomes checked, it tests `selectedItems.size < 5`. If that holds, the `TypeItem` is added to `selectedItems`. Otherwise `check.isChecked` goes back to false, so the visible state stays in step with the list. When a box becomes unchecked, the item is removed. None of these branches tells anyone outside the class what happened.

That leaves two gaps with one cause: the limit is known only inside this handler. A user who taps a sixth tag sees the box clear itself, which looks like a missed tap, and the screen around it cannot show a message because nothing tells it that a check was refused. A counter beside the tags has the same trouble, since the screen would have to poll the selection to stay current. And because 5 is a literal in the comparison, another form cannot ask for three or eight.

For the limit I prefer a constructor parameter, `maxSelection`, over a mutable property. If it could change while tags are checked, lowering it from five to three with four tags checked would force a choice about which boxes to clear, and nothing in this class suggests an answer. Fixing it at construction avoids that question. `CommentView` creates the view with `ServicesView()` and then passes `shopInfo.typeItems` to `showItems`; a default of five keeps that call compiling and keeps its limit. I also reject limits below 1 with `require`, because a limit of 0 would show boxes that can never be checked.

For feedback I could show a toast right in the refusing branch, but the wording and the form of the message belong to the screen, and a toast would change what existing users see. So I want two optional listeners, both null by default. One receives the number of checked services and the limit, which is exactly what a "3/5" label needs. The other receives only the limit, and fires when a check is refused. Keeping them apart matters because a refusal does not change the selection, and a screen that only draws a counter should not have to filter refusals out.

Take six tags checked one after another with the default limit. Today the first five are added, and at the sixth the size is 5, so `5 < 5` is false and the box is cleared without a word. With the listeners set, the selection listener gets (1, 5) up to (5, 5), and the sixth tap clears the box and then calls the limit listener with 5. With `ServicesView(3)`, the fourth check is the refused one, the limit listener gets 3, and the selection still holds three items. Under the present code that fourth check is always accepted.

Order inside the branches matters. The selection listener should run after `selectedItems` has been updated, so a screen that reads the selected names from inside its callback sees the new state. In the refusing branch the box should be cleared first, so anything the limit listener does already finds the box and the list in agreement. Unchecking one of five tags reports (4, 5), and the next check is accepted again because the size is now below the limit.

`showItems` also changes the selection, because it empties the list before building new tags. Without a report there, a label reading "3/5" would stay on screen after the tags have been replaced. I want one report at the very end, after the visibility has been settled, and for an empty list as well, since the selection is cleared in that case too. It should happen even when nothing was checked before, so a screen that sets its listener before the first `showItems` gets its starting value of (0, 5) without extra code. The consequence is that a selection listener must not call `showItems` itself, or it would recurse.

There is one limit to what the listeners can promise. `getSelectedItems` hands out the live list, so a caller that changes that list directly alters the selection without going through the click handler. Returning a copy would change what current callers get, so I will leave that alone and state in the listener's documentation that such changes are not reported.

A test should pin down that the no-argument construction still accepts five and refuses a sixth, that a limit of 1 refuses the second tag instead of swapping it with the first, and that 0 throws `IllegalArgumentException`. It should also check that a refusal calls only the limit listener, that `showItems` reports a count of 0 exactly once for both empty and non-empty lists, and that everything works with no listener set. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's service types as checkable tags, allows at most five to be checked, and exposes
- * the selection as items, names or comma-joined ids. showItems resets both the chips and the
- * selection, and hides the whole root view when the list is empty. The click handler keeps
- * selectedItems in the order the tags were checked.
+ * Shows a shop's service types as checkable tags, allows a limited number to be checked (five
+ * unless the constructor is given another limit), and exposes the selection as items, names or
+ * comma-joined ids. showItems resets both the chips and the selection, and hides the whole root
+ * view when the list is empty. The click handler keeps selectedItems in the order the tags were
+ * checked. Listeners can follow changes of the selection and checks refused by the limit.
  */
 package cn.briletia.dianping.mvp.view.comment
 
@@ -12,10 +13,23 @@
 import cn.briletia.martin.mvp.view.base.BaseView
 import cn.briletia.martin.widget.taglayout.TagLayout
 
-class ServicesView : BaseView() {
+/**
+ * @param maxSelection how many services can be checked at the same time, at least 1
+ */
+class ServicesView(private val maxSelection: Int = DEFAULT_MAX_SELECTION) : BaseView() {
+    companion object {
+        private const val DEFAULT_MAX_SELECTION = 5
+    }
+
     lateinit var mTlServices: TagLayout
 
     private val selectedItems = arrayListOf<TypeItem>()
+    private var selectionChangedListener: ((Int, Int) -> Unit)? = null
+    private var limitReachedListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun getLayoutId() = R.layout.view_shop_services
 
@@ -28,15 +42,18 @@
             val typeItem = it.tag as TypeItem
             val check = it.view as CheckBox
             if (check.isChecked) {
-                // at most five services can be selected
-                if (selectedItems.size < 5) {
+                // at most maxSelection services can be selected
+                if (selectedItems.size < maxSelection) {
                     selectedItems.add(typeItem)
+                    notifySelectionChanged()
                 } else {
-                    // Unchecking the sixth box keeps the visible state in step with selectedItems.
+                    // Unchecking the refused box keeps the visible state in step with selectedItems.
                     check.isChecked = false
+                    limitReachedListener?.invoke(maxSelection)
                 }
             } else {
                 selectedItems.remove(typeItem)
+                notifySelectionChanged()
             }
         }
     }
@@ -67,6 +84,26 @@
         return builder.toString()
     }
 
+    /**
+     * The listener gets the number of checked services and the limit after each accepted check or
+     * uncheck, and once at the end of every showItems call, so it must not call showItems itself.
+     * Changes made directly to the list from getSelectedItems are not reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int, Int) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * The listener gets the limit each time a check is refused because the limit is reached.
+     */
+    fun setOnLimitReachedListener(listener: ((Int) -> Unit)?) {
+        limitReachedListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(selectedItems.size, maxSelection)
+    }
+
     fun showItems(items: List<TypeItem>) {
         mTlServices.clearTags()
         selectedItems.clear()
@@ -83,5 +120,7 @@
         } else {
             rootView.visibility = View.GONE
         }
+        // Reported for an empty list too, because the selection was cleared either way.
+        notifySelectionChanged()
     }
 }
